The planning line always keeps 50 older undo states, whatever the screen or line needs. Let the code that owns a line choose how many changes can be undone, so that long or heavy lines can hold less history and others can hold more. Lines that choose nothing keep 50, and the last change must always stay undoable.

The undo depth is a literal 50 that stands in two places. `pushState` calls `trimHistory(50)` before it adds the new snapshot, and `undo` calls it again when `stackIndex` is -1, just before the live line is saved to the stack. An owner therefore has no way to ask for another depth, and changing only one of the two calls would make them disagree. A value larger than 50 in `pushState` alone would be cut back to 50 by the next `undo` from the live line.

I put the limit in one mutable property next to `stackIndex` and have both calls read it. A parameter on `pushState` or `undo` would be worse, because both are open methods and the two calls could still be given different values. `AreaPlanningLine` and `RoutePlanningLine` extend this class, and they keep today's depth because the property starts at 50.

The lowest useful value is 1. With 0, `undo` would drop every older snapshot and then add only the live line, so there would be nothing to go back to. The setter therefore raises anything below 1 to 1. It does not trim the stack at once: the snapshot at `stackIndex` may be one that a trim would remove, and the index would then no longer match the line on the map. A lower limit takes effect at the next `pushState`, or at the next `undo` that starts from the live line. The comment in `pushState` that mentions 50 and 51 has to change as well.

Take five pushes on a fresh line. Today all five snapshots stay, and an `undo` adds the live line as a sixth. With a limit of 3, the fifth push trims to three and leaves four entries. The next `undo` trims to three again and adds the live line, so three older states remain reachable. A test should pin down that case, the unchanged default of 50, and that a limit of 0 still leaves one older snapshot.

@@ -85,6 +85,16 @@
      * must save it first.
      */
     var stackIndex = -1
+    /**
+     * How many changes can be undone from the live line, at least 1. A lower value takes effect at
+     * the next pushState, or at the next undo that starts from the live line. Trimming under memory
+     * pressure may still keep fewer snapshots.
+     */
+    var undoLimit = 50
+        set(value) {
+            // With 0, undo would drop every older snapshot and have no state to return to.
+            field = value.coerceAtLeast(1)
+        }
     // state kept by subclasses alongside the line features
     var opaqueState: Bundle? = Bundle()
 
@@ -535,9 +545,9 @@
             undoStack.removeAt(0)
             stackIndex--
         }
-        // Caps the older history at 50 before adding, so the stack holds at most 51 entries after
-        // the push.
-        trimHistory(50)
+        // Caps the older history at undoLimit before adding, so the stack holds at most
+        // undoLimit + 1 entries after the push.
+        trimHistory(undoLimit)
         // A pendingState saved before the change is used in place of a snapshot of the current
         // line, and is consumed here.
         val newState = pendingState ?: saveState()
@@ -555,7 +565,8 @@
         // When the live line is not on the stack, it is saved at index 0 first so redo can return
         // to it. The increment then shows index 1, the state from the last push.
         if (stackIndex <= -1) {
-            trimHistory(50)
+            // Trimmed before the live line is added, so undoLimit counts only older snapshots.
+            trimHistory(undoLimit)
             val newState = pendingState ?: saveState()
             undoStack.add(0, newState)
             pendingState = null
